An invoice's province, city, district and detail are meant to be read one after another and joined into a single postal address, but any part that was never supplied reads as null. The invoice screen joins them with plain string concatenation, so an invoice without a district shows the word "null" in the middle of its address, and one with no address at all shows "nullnullnullnull". A missing address part should contribute nothing to the joined text. Parts that were supplied must read exactly as given, and absent values in the other text fields should keep reading as null.

The four address getters, getProvince, getCity, getDistrict and getDetail, each return their field directly. The matching setters store whatever they receive, including null. So a part that nobody set, or that was set to null, comes out of its getter as null, and the class leaves it to every reader to notice.

That would matter little if the parts were only read one at a time, but they exist to be put together. The comment on province says that no method here joins them, so the joining falls to the reader. CheckInvoiceActivity does exactly that: it adds province, city, district and detail with the plus operator and hands the result to a text view. In Java, concatenating a null reference inserts the four letters "null", with no exception to draw attention to it.

Take an invoice with province "Zhejiang", city "Hangzhou", no district and detail "1 Lake Road". Today getDistrict returns null, and the joined text is "ZhejiangHangzhounull1 Lake Road". Once an absent part reads as an empty string, the same expression gives "ZhejiangHangzhou1 Lake Road". The three parts that are present come through untouched, and the missing one simply takes up no room.

The other telling input is an invoice where none of the four parts was supplied. The present getters give four nulls, and the screen would show "nullnullnullnull", which looks like a fault to anyone reading it. With the new getters the joined value is an empty string and the address line is blank. That is also how a missing bank name or phone already appears there, because a text view given null on its own displays nothing.

That last point explains why I treat only these four fields this way. Title, tax identity, bank and phone values are each shown on their own, where null is harmless and still carries the information that the value is absent. Changing them too would alter what readers get without curing anything. The header comment should state the split plainly, otherwise someone will later wonder why one group of strings behaves differently from the rest.

I considered normalising in the setters instead, turning null into an empty string on the way in. That covers an explicit null but not a part whose setter is never called. The object is filled from JSON, and a key missing from that JSON leaves the field at its default. Setters alone would therefore miss what is probably the most common case, so they would need initial values on the fields as well.

Initial values plus setters would mean two mechanisms for one rule, and there is still a gap: if an instance is ever restored through Java serialization, field initialisers do not run, so a null written earlier would come back as null. Doing the conversion at the point of reading handles a part never set, a part set to null and a part restored as null in the same way, because all three end in a null field when the getter runs.

Another route is a single method that returns the complete address. It is tempting, but on its own it fixes nothing, since the existing screen would go on concatenating the four getters until it was changed too. It would also force this class to settle on an order and a separator, a formatting decision it has stayed out of so far. Correcting what the getters return repairs the present expression as it stands.

The rule itself is tiny, but repeating the same conditional in four getters invites one of them to drift. I will put it in one private static helper, textOrEmpty, which returns an empty string for null and otherwise the very same string. Being private and not named like a property, it should not be picked up as one by a JSON library that works from public getters and setters.

I want the helper to do no more than that. It does not trim and does not treat a blank string as missing: a detail of " 1 Lake Road" keeps its leading space, and an empty string stays empty. A province and city that hold the same name are still both returned, because each is a legitimate value of its own field and dropping one would be guesswork. The defect is the word "null", and supplied text should not shift while I remove it.

There is a visible consequence beyond the address line. Code that compares one of these four getters with null to detect a missing part will no longer see null and has to test for an empty string instead. Whether any code does so still has to be checked; a check in the manner of TextUtils.isEmpty works before and after. If the object is ever written out as JSON, absent address parts would likely appear as empty strings where a null might have been left out, which also deserves a look, though the use I know of only parses it.

The setters keep their signatures and bodies, and null remains an acceptable argument meaning that the part is absent. Since the getter then answers with an empty string, set and get are no longer perfectly symmetrical for null, and that is the sort of thing that surprises people. I will say so on both the getter and the setter of each part, and on the province field, whose comment already speaks for all four and is the natural place to explain what the stored null means.

A test should first build a fresh object and assert that all four address getters return an empty string and that joining them gives an empty string. It should then set three parts, leave district alone and compare the joined text with "ZhejiangHangzhou1 Lake Road". Setting a part to a value and then to null should read as empty again, a value with surrounding spaces should come back unchanged, and getTitleName on a fresh object should still be null, so that the rule does not quietly spread to the other fields.

@@ -2,6 +2,9 @@
  * Describes an invoice and its result: title and tax identity, bank and phone details, a postal
  * address split into province, city, district and detail, and the invoice's status, type and
  * download link. Fields are stored as given, with no validation or formatting.
+ *
+ * The four address parts are meant to be joined by the reader, so each of them reads as an empty
+ * string while it is absent. Every other text field reads as null when it is absent.
  */
 package com.brivinex.eke.activity.model.vo;
 
@@ -30,7 +33,9 @@
     private String phone;
     /**
      * province, city, district and detail are kept as separate Strings, and no method here joins
-     * them into one address.
+     * them into one address. Each of the four fields holds null while its part is absent; only the
+     * getters turn that into an empty string, so that a plain concatenation of the parts never
+     * contains the text "null".
      */
     private String province;
     private String taxIdentity;
@@ -44,26 +49,53 @@
         this.bankAccount = bankAccount;
     }
 
+    /**
+     * City part of the postal address.
+     *
+     * @return the city as it was set, or an empty string if it is absent; never null
+     */
     public String getCity() {
-        return city;
+        return textOrEmpty(city);
     }
 
+    /**
+     * @param city the city, or null if the address has none, in which case getCity returns an
+     *             empty string
+     */
     public void setCity(String city) {
         this.city = city;
     }
 
+    /**
+     * Detail part of the postal address, which follows province, city and district.
+     *
+     * @return the detail as it was set, or an empty string if it is absent; never null
+     */
     public String getDetail() {
-        return detail;
+        return textOrEmpty(detail);
     }
 
+    /**
+     * @param detail the address detail, or null if the address has none, in which case getDetail
+     *               returns an empty string
+     */
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
+    /**
+     * District part of the postal address.
+     *
+     * @return the district as it was set, or an empty string if it is absent; never null
+     */
     public String getDistrict() {
-        return district;
+        return textOrEmpty(district);
     }
 
+    /**
+     * @param district the district, or null if the address has none, in which case getDistrict
+     *                 returns an empty string
+     */
     public void setDistrict(String district) {
         this.district = district;
     }
@@ -108,10 +140,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Province part of the postal address.
+     *
+     * @return the province as it was set, or an empty string if it is absent; never null
+     */
     public String getProvince() {
-        return province;
+        return textOrEmpty(province);
     }
 
+    /**
+     * @param province the province, or null if the address has none, in which case getProvince
+     *                 returns an empty string
+     */
     public void setProvince(String province) {
         this.province = province;
     }
@@ -132,4 +173,15 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Gives the readable form of one address part. Only null is replaced; any other text, blank or
+     * padded text included, is returned unchanged.
+     *
+     * @param addressPart the stored part, may be null
+     * @return the same text, or an empty string for null
+     */
+    private static String textOrEmpty(String addressPart) {
+        return addressPart == null ? "" : addressPart;
+    }
+
 }
